The grid tests can pass without checking anything. If the grid is never measured, every size check compares zero with zero. The scrolling test only tries SCROLLABLE false with SCROLLABLE_LAYOUT true, so a fragment that hardcodes both manager settings would pass. Both gaps should be closed.

In `framesFillTheGridInCellsOfAQuarter`, every expected size comes from `grid.getWidth()` and `grid.getHeight()`. The cell width is compared with width / 2, the cell height with height / 2, and the thumbnail height with `Math.round(150 * scale)`, where `scale` is the smaller of the two cell-to-thumbnail ratios. For a 480 by 800 grid that gives 240, 400 and 360, which is a real check. For a grid that was never measured, it gives 0/2 = 0, 0/2 = 0, scale = min(0, 0) = 0 and a height of 0. A fragment that sets every layout param to 0 would then pass. Nothing in the test guards against that, so I assert that the grid has a positive width and height before the cell checks run.

`scrollableAndScrollableLayoutAreReadApart` builds the fragment with SCROLLABLE false and SCROLLABLE_LAYOUT true. It expects `canScrollVertically()` to be true and `isSmoothScrollbarEnabled()` to be false. One combination shows that the flags are not read from one shared key. It does not show that each setting follows its flag. A fragment that always enables vertical scrolling and always turns the smooth scrollbar off would pass unchanged. The helper's own comment says the two booleans go to separate keys "so a test can set them to different values", so the mirrored combination is the natural case to add.

I add a second test rather than looping inside the existing one. Each test builds a fresh activity through `showFrames`, and a separate test name tells a reader which direction failed. Following the mapping the existing comment implies (SCROLLABLE_LAYOUT controls vertical scrolling, SCROLLABLE controls the smooth scrollbar), `showFrames(true, false)` should give `canScrollVertically()` false and `isSmoothScrollbarEnabled()` true. Together with the current case, each setting is then seen to flip with its own flag. I leave the (true, true) combination alone, because the first test already uses it for layout.

No existing assertion is dropped or loosened. The helper and its argument keys stay as they are, and only new checks and one new test method are added.

@@ -71,6 +71,10 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The child count equals the item count, so every frame has been laid out, not only bound.
         assertEquals(3, grid.getChildCount());
+        // A grid that was never measured would make every expected size below zero, so every
+        // size check would pass without testing anything.
+        assertTrue(grid.getWidth() > 0);
+        assertTrue(grid.getHeight() > 0);
         View cell = grid.getChildAt(0);
         // Each cell is half the grid's width and half its height, using integer division. For
         // example, a 481 px grid width gives 240 px cells.
@@ -94,4 +98,13 @@
         assertTrue(lm.canScrollVertically());
         assertFalse(lm.isSmoothScrollbarEnabled());
     }
+
+    @Test
+    public void scrollableLayoutFalseStopsVerticalScrollWhileScrollbarStaysOn() {
+        // The mirror case: SCROLLABLE true and SCROLLABLE_LAYOUT false. Together with the case
+        // above, this shows that each setting follows its own flag and is not fixed in the fragment.
+        CustomGridLayoutManager lm = (CustomGridLayoutManager) showFrames(true, false).getLayoutManager();
+        assertFalse(lm.canScrollVertically());
+        assertTrue(lm.isSmoothScrollbarEnabled());
+    }
 }
